The key preview popup is placed from the anchor's position alone, without checking that the result fits on the screen. A key in the top row gets a negative vertical position, and a narrow key at the left or right edge gets a popup that reaches past that edge. The preview should always lie within the visible area, and it should leave the pressed key uncovered wherever there is room for that. Keys whose preview already fits must keep their present position. This matters because players place on-screen keys anywhere, including corners.

The present code in show works out where the popup goes from three values: the anchor's screen location, the anchor's size and a fixed gap. popupX centres the label over the anchor, and popupY moves up from the anchor's top by one anchor height plus SizeUtils.dp2px(16F). Both values go straight to showAtLocation. Nothing in between asks how large the visible area is, so the result is only right for keys that happen to have enough free space above them and on both sides.

A top-row key shows the problem. For easy numbers I assume that SizeUtils.dp2px returns its argument unchanged, so that the three sizes are 80, 26 and 16 pixels, and that the visible frame runs from 0 to 1280 across and from 0 to 720 down. A key at x 300, y 20 that is 100 wide and 40 tall gets a PopUpWidth of 126 and a popupX of 287. Its popupY is 20 - 40 - 16, which is -36.

A window asked to sit at -36 is either cut off or pushed back to the top edge by the window manager, probably the latter. Neither helps the player. If the window is pushed to y 0 and is about as tall as a key, it lies directly over the key at y 20. The preview exists to show what the finger is hiding, so this is the one place where it should not end up.

The side edges have a milder form of the same fault. A key at x 4 that is 60 wide gets the minimum width of 80, so popupX is 4 - 10, which is -6. A key of the same size at x 1216 gets popupX 1206, and the label would end at 1286, which is 6 pixels past the frame. The label width has no upper limit either: a key 1270 wide asks for a label of 1296 pixels, which is wider than the frame itself.

To fix this I need two facts that the present lines never collect: the visible frame and the real size of the popup. For the frame I use anchor.getWindowVisibleDisplayFrame, because it reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. The raw display size would be a worse choice, since it ignores system bars and would let the preview slide underneath them.

For the size I measure the inflated view before showing it, after the text and the label width have been set. I use AT_MOST specs with the frame's width and height, because a PopupWindow with wrap-content dimensions is measured in much the same way. An UNSPECIFIED spec could give a different answer for some layouts. The anchor's height cannot stand in for the popup's height, because nothing in this code ties the two together.

With both facts available, the placement becomes a short list of preferences. The first is exactly today's formula: if the position one anchor height plus the gap above the key is at or below the frame's top, that vertical position is used unchanged. I deliberately do not replace it with a formula based on the measured height. That might look tidier, but it would move the preview of every key, and only the ones that do not fit are wrong.

The second preference covers a key that is slightly too close to the top. If the popup can sit at the frame's top and still end at or above the key's top, it goes there. With a popup 48 tall, a key 40 tall at y 50 has a preferred position of -6, so it moves to y 0 and ends at 48, just clear of the key. It stays above the finger, which is where the player already looks for it.

Only when there is no such room does the popup go beside the key, on the side with more space, centred vertically on the key and kept inside the frame. I prefer the side to the space below because the hand usually covers what is below the key. For the first example, again with a popup 48 tall, there are 300 pixels on the left and 880 on the right. The right side easily holds 126 + 16, so the popup goes to x 416, y 16 and the key stays uncovered.

A very wide key in the top row may leave too little space on either side. In that case the popup goes below the key with the same gap, centred and kept inside the frame. This is the last resort, and if the frame is so short that even this does not fit, the popup is pushed back up and may cover part of the key. I accept that, because a preview that overlaps the key is still readable, while one outside the frame is not.

Horizontal correction applies to both the above and below positions. The key at x 4 now gets 0 instead of -6, and the key at x 1216 gets 1200 instead of 1206, provided the popup is as wide as its label. The helper that does this limits the far edge first and the near edge second, so an oversized popup starts at the frame's beginning. I avoid coerceIn because it throws when its upper bound is below its lower one, which is exactly the oversized case.

I keep the label width and the measured popup width apart. Centring still uses PopUpWidth, as it does today, while the edge checks and the side placement use the measured width, because the layout may add padding around the label. If I centred on the measured width instead, keys that are fine now could shift by a few pixels. PopUpWidth also gets the frame's width as its upper limit, so the 1270-wide key gets 1280 rather than 1296.

KeyboardUtils.capsPopLock still runs after showAtLocation, in the same order as before. It receives the label, so it probably adjusts the text for caps. The width is already fixed by then, but I still have to check that it does not change the height noticeably. It is also worth checking on a device how a preview beside the key behaves with multi-touch, since it may cover a neighbouring key while it is showing.

A test can pin this down with plain rectangles. It should cover a key in the middle, whose position must match the old formula exactly, a key just below the top edge, a key in the top row nearer to either side, a key at each side edge, and a key almost as wide as the frame. For all of them the popup must lie inside the frame whenever it is small enough to fit. The boundary case where the preferred position equals the frame's top should still count as fitting.

@@ -1,7 +1,8 @@
 /*
  * Shows a small key-preview popup above an on-screen game key and removes it again. Each show call
  * builds a fresh PopupWindow, sizes the label from the anchor's width and places it centred above
- * the anchor on screen. dismiss can be called from any thread: it runs the shared runnable at once
+ * the anchor, or beside or below it when there is no room above, inside the visible part of the
+ * screen. dismiss can be called from any thread: it runs the shared runnable at once
  * on the main thread, or posts it to the front of the main queue otherwise. The isDismissing flag
  * and handler callbacks coordinate this, so a show call cancels any pending dismiss. release
  * cancels everything and drops the popup.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +33,12 @@
 
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Distance in pixels that is kept between the anchor and the popup, whichever side it is on.
+     */
+    private val popupGap: Int
+        get() = SizeUtils.dp2px(16F)
+
     val handler = Handler(Looper.getMainLooper())
     /**
      * A single shared runnable, so removeCallbacks can cancel a queued dismiss by identity. It
@@ -95,30 +104,38 @@
 
                 val btnHeight = anchor.height
                 val btnWidth = anchor.width
+                // 获取可见区域，与getLocationOnScreen一样使用屏幕坐标
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
                 // Anchors narrower than SizeUtils.dp2px(80F) get that width. Wider ones get SizeUtils.dp2px(26F)
-                // extra. For example, if those are 80 and 26, a 100-wide anchor gives 126.
-                val PopUpWidth = if (btnWidth < SizeUtils.dp2px(80F)) SizeUtils.dp2px(80F) else btnWidth + SizeUtils.dp2px(26F)
+                // extra. For example, if those are 80 and 26, a 100-wide anchor gives 126. The label
+                // never gets wider than the visible frame.
+                val preferredWidth = if (btnWidth < SizeUtils.dp2px(80F)) SizeUtils.dp2px(80F) else btnWidth + SizeUtils.dp2px(26F)
+                val PopUpWidth = preferredWidth.coerceAtMost(visibleFrame.width())
                 tvKeyboardName.width = PopUpWidth
+                // The popup has no size before it is shown, so its content is measured here.
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST))
+
                 // 获取anchor的位置
                 val location =
                     IntArray(2)
                 anchor.getLocationOnScreen(location)
                 val anchorX = location[0]
                 val anchorY = location[1]
-
-                // 计算popup位置：水平居中，垂直在上方
-                val popupX = anchorX - (PopUpWidth - btnWidth) / 2
-                // Places the popup one anchor height plus a SizeUtils.dp2px(16F) gap above the anchor's top
-                // edge.
-                val popupY = anchorY - btnHeight - SizeUtils.dp2px(16F)
+                val anchorBounds = Rect(anchorX, anchorY, anchorX + btnWidth, anchorY + btnHeight)
+
+                // 计算popup位置：优先在上方，其次在两侧，最后在下方
+                val position = findPopupPosition(anchorBounds, visibleFrame, PopUpWidth,
+                    view.measuredWidth, view.measuredHeight)
 
                 // 显示弹窗在指定位置
                 // 检查anchor是否有有效的窗口令牌
                 if (anchor.windowToken != null) {
-                    // popupX centres the wider popup over the anchor. For an anchor at x 300 that
-                    // is 100 wide with a popup 126 wide, it gives 300 - 13 = 287. Without a window
-                    // token the popup is never shown.
-                    popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY)
+                    // Without a window token the popup is never shown.
+                    popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
                     // Any exception from KeyboardUtils.capsPopLock is ignored, so the popup stays
                     // shown even if that step fails.
                     try {
@@ -131,6 +148,47 @@
     }
 
 
+    /**
+     * Picks the popup's top left corner in screen coordinates. Above the anchor comes first, then
+     * the side with more space, then below. labelWidth is used for centring, the measured popup
+     * size for everything that has to fit.
+     */
+    private fun findPopupPosition(
+        anchorBounds: Rect,
+        visibleFrame: Rect,
+        labelWidth: Int,
+        popupWidth: Int,
+        popupHeight: Int
+    ): Point {
+        // Centres the label over the anchor. For an anchor at x 300 that is 100 wide with a label
+        // 126 wide, it gives 300 - 13 = 287.
+        val centredX = anchorBounds.left - (labelWidth - anchorBounds.width()) / 2
+        val popupX = keepInside(centredX, popupWidth, visibleFrame.left, visibleFrame.right)
+
+        // 上方：one anchor height plus the gap above the anchor's top edge.
+        val aboveY = anchorBounds.top - anchorBounds.height() - popupGap
+        if (aboveY >= visibleFrame.top) {
+            return Point(popupX, aboveY)
+        }
+        // Slightly too high: the frame's top edge will do if the anchor stays uncovered.
+        if (visibleFrame.top + popupHeight <= anchorBounds.top) {
+            return Point(popupX, visibleFrame.top)
+        }
+
+        // 两侧：选择空间较大的一侧
+        val spaceLeft = anchorBounds.left - visibleFrame.left
+        val spaceRight = visibleFrame.right - anchorBounds.right
+        if (maxOf(spaceLeft, spaceRight) >= popupWidth + popupGap) {
+            val sideX = if (spaceRight >= spaceLeft) anchorBounds.right + popupGap else anchorBounds.left - popupGap - popupWidth
+            val sideY = anchorBounds.centerY() - popupHeight / 2
+            return Point(sideX, keepInside(sideY, popupHeight, visibleFrame.top, visibleFrame.bottom))
+        }
+
+        // 下方：last resort for an anchor that fills most of the frame's width.
+        val belowY = anchorBounds.bottom + popupGap
+        return Point(popupX, keepInside(belowY, popupHeight, visibleFrame.top, visibleFrame.bottom))
+    }
+
     fun dismiss() {
         if (isDismissing) return
         isDismissing = true
@@ -157,6 +215,14 @@
     }
 
     /**
+     * Moves a span of the given size so that it lies between start and end. A span that is too
+     * large begins at start.
+     */
+    private fun keepInside(position: Int, size: Int, start: Int, end: Int): Int {
+        return position.coerceAtMost(end - size).coerceAtLeast(start)
+    }
+
+    /**
      * 立即关闭PopupWindow（主线程调用）
      */
     private fun dismissPopupWindowImmediate() {
